Every kind-1 call to get() looks up the background executor, resolves the module's context and allocates a ContextSignalCollector before it checks the context-signal flag or device eligibility. When either check fails, all of that work is thrown away, and the device check also boxes its result for nothing. Skip that work when it is not needed and leave every returned set unchanged.

In the kind-1 branch of get(), the first three steps run on every call. It fetches a TaskExecutor from BackgroundExecutors.get(), reads the context from module.contextSource and constructs a ContextSignalCollector. Only after that does it read the CONTEXT_SIGNAL_COLLECTION flag and ask deviceUtils whether the context from second is eligible. The comment there admits the collector is built before the checks. When the flag is off or the device is ineligible, the collector becomes garbage at once. The eligibility result is also turned into a Boolean by a ternary and then unboxed again, which adds nothing. The factory probably sits behind a non-memoized provider, so this cost recurs every time the set is requested.

My fix is to build the collector only on the path that returns it. I move the executor lookup, the context read from module.contextSource and the construction into a small private static helper. The branch calls that helper only after both checks pass. I also merge the two nested ifs into one short-circuit condition on the flag and then isEligible. The flag is still read first, and the device check still runs only when the flag is on, exactly as the nesting does now. The two else branches both assign EmptyFrozenSet.INSTANCE, so merging them changes no result. I considered reading the flag before everything else, including the cast of second. I keep that cast and its getContext() call unconditional so that a wrongly typed second still fails with a ClassCastException whatever the flag says. The Objects.requireNonNull on module also stays first.

One behaviour does shift. A module whose contextSource is not a ContextBinding now fails only when the collector is actually needed. Before, it failed on every kind-1 call. I think that is acceptable, because a correctly wired module behaves identically. The stale comment about the collector being built before the checks has to go. I rewrite it to say the collector is built only after both checks pass. No caller-visible signature changes, since the helper is private. The kind-0 wiring used by AppComponent4 is untouched.

Take an example with the flag off. Today get() performs an executor lookup, two getContext() calls, one collector allocation and a flag read, and returns EmptyFrozenSet.INSTANCE. After the change it performs one getContext() call on second and the flag read, and returns the same EmptyFrozenSet.INSTANCE. Now take the flag on with an eligible device. Both versions return a SingletonFrozenSet holding a ContextSignalCollector built from BackgroundExecutors.get() and the module's context. If the flag is on and the device is ineligible, both return EmptyFrozenSet.INSTANCE, but the new path never allocates a collector.

A test should pin three cases: flag off, flag on with an ineligible device, and flag on with an eligible device. The first two should yield EmptyFrozenSet.INSTANCE and never touch BackgroundExecutors or module.contextSource. The third should yield a one-element set whose collector received the module's context.

@@ -42,23 +42,16 @@
                 // Kind 1 expects first to be a ContextModule and second to be a ContextBinding.
                 ContextModule module = (ContextModule) first;
                 Objects.requireNonNull(module);
-                TaskExecutor eventManagerRef = BackgroundExecutors.get();
-                Context contextRef2 = ((ContextBinding) module.contextSource).getContext();
-                // The collector is built before the checks, but it is returned only when the set
-                // is non-empty.
-                ContextSignalCollector executor = new ContextSignalCollector(eventManagerRef, contextRef2);
                 Context contextRef4 = ((ContextBinding) (Provider) second).getContext();
                 FrozenSet impressionRef;
                 Flag flagRef = Flags.CONTEXT_SIGNAL_COLLECTION;
-                // The collector is included only when the flag is on and the device is eligible;
-                // for example, flag on but device ineligible yields EmptyFrozenSet.INSTANCE, as
-                // does flag off.
-                if (((Boolean) app.client.ClientSettings.current.flagStore.read(flagRef)).booleanValue()) {
-                    if ((app.runtime.ServiceRegistry.current.deviceUtils.isEligible(contextRef4) ? Boolean.TRUE : Boolean.FALSE).booleanValue()) {
-                        impressionRef = new SingletonFrozenSet(executor);
-                    } else {
-                        impressionRef = EmptyFrozenSet.INSTANCE;
-                    }
+                // The collector is built and included only when the flag is on and the device is
+                // eligible; the device check runs only when the flag is on. Flag on but device
+                // ineligible yields EmptyFrozenSet.INSTANCE, as does flag off, and neither path
+                // looks up an executor or allocates a collector.
+                if (((Boolean) app.client.ClientSettings.current.flagStore.read(flagRef)).booleanValue()
+                        && app.runtime.ServiceRegistry.current.deviceUtils.isEligible(contextRef4)) {
+                    impressionRef = new SingletonFrozenSet(newCollector(module));
                 } else {
                     impressionRef = EmptyFrozenSet.INSTANCE;
                 }
@@ -79,6 +72,16 @@
     }
 
     /**
+     * Builds the kind-1 context signal collector on the background executor with the context the
+     * module supplies; called only once the flag and device checks have passed.
+     */
+    private static ContextSignalCollector newCollector(ContextModule module) {
+        TaskExecutor executorRef = BackgroundExecutors.get();
+        Context moduleContext = ((ContextBinding) module.contextSource).getContext();
+        return new ContextSignalCollector(executorRef, moduleContext);
+    }
+
+    /**
      * General constructor: the caller supplies kind, and first and second must match the casts
      * that kind's branch applies.
      */
